On an unanswered company consent row, tapping OK or No Thanks updates the result icon right away, but the "accepted" label stays disabled. It only catches up after the list is redrawn for some other reason. The collapsed row shows a mismatched state until then. The label should update together with the icon.

On bind, a company row sets `imgViewAcceptResult` selected when `ConsentItemsBuilder.getValue(companyItem.getId()) != -1`. It then copies that selected state into `txtViewAccepted.setEnabled(...)`. So the label means "an answer exists", just like the icon's selected state.

The two checkbox listeners mark the row as answered by calling `imgViewAcceptResult.setSelected(true)` and setting its enabled state. They also store the answer through `ConsentItemsBuilder.saveValue`. Neither listener touches `txtViewAccepted`. Neither calls `notifyDataSetChanged` either; only row taps, the permission row's expand arrow, `acceptAll` and `refreshData` do that. So the label keeps whatever it was given at bind time until some unrelated redraw happens.

Take a row whose stored value is -1. At bind, both boxes are clear, the icon is unselected and the label is disabled. The user then taps OK. Today the icon becomes selected and enabled, and the answer is saved, but the label stays disabled. If the user next taps the row to expand it, the rebind reads the saved value and finally enables the label. With the fix, the label is enabled in the same tap as the icon, so the screen already matches what the next bind would draw.

I could call `notifyDataSetChanged` from the listeners instead. That would redraw every row on each answer. It would also reset the expand arrows and any pending Glide loads, just to fix one view. Setting the label directly in each listener is narrower, and it mirrors how those listeners already update the icon by hand.

Both listeners always set the icon to selected, whatever the answer. So the label is simply enabled, not derived from which box ended up checked. That matches the bind rule, where the label depends only on whether an answer exists. Re-tapping an already answered row leaves the label enabled, which it already was. Nothing else changes: the stored value, the accept flag and the `onItemSelected` callback stay as they are.

A test should open the list with an unanswered company and tap No Thanks. It should then check that `txtViewAccepted.isEnabled()` is true and that `imgViewAcceptResult.isSelected()` is true, with no rebind in between. The same check should hold when OK is tapped instead.

@@ -182,8 +182,11 @@
                         // The two boxes behave as a pair, so checking one unchecks the other. The
                         // stored answer and the accept flag both follow the box's resulting state.
                         consentViewHolder.checkBoxNoThanks.setChecked(!consentViewHolder.checkBoxOk.isChecked());
-                        // mark the item as answered and show the chosen result
+                        // mark the item as answered and show the chosen result. The accepted label
+                        // follows the answered state as it does on bind, so it is enabled here too
+                        // instead of waiting for the next rebind.
                         consentViewHolder.imgViewAcceptResult.setSelected(true);
+                        consentViewHolder.txtViewAccepted.setEnabled(true);
                         // Tapping an already checked OK box unchecks it, which checks No Thanks
                         // and records a decline. So every tap leaves exactly one box checked.
                         consentViewHolder.imgViewAcceptResult.setEnabled(consentViewHolder.checkBoxOk.isChecked());
@@ -205,6 +208,7 @@
                         // stores false, and unchecking it stores true.
                         consentViewHolder.checkBoxOk.setChecked(!consentViewHolder.checkBoxNoThanks.isChecked());
                         consentViewHolder.imgViewAcceptResult.setSelected(true);
+                        consentViewHolder.txtViewAccepted.setEnabled(true);
                         consentViewHolder.imgViewAcceptResult.setEnabled(!consentViewHolder.checkBoxNoThanks.isChecked());
 
                         companyItem.setAcceptValue(!consentViewHolder.checkBoxNoThanks.isChecked());
